Rotating the device, or any other configuration change, in the third division level throws away the learner's progress. The activity is recreated, the quiz jumps back to the first question, and the green and red marks from the last Submit disappear. A child halfway through the level has to start over. The level should survive recreation. It should show the same question that was on screen, keep what was typed, and, if that question had already been checked, show the same marks again. Starting the level fresh must behave exactly as it does now.

The level keeps its position in a single int field, questionIndex, which starts at 0 when the field is initialised. onCreate then calls loadQuestion, which shows the entry at questionIndex and increments it. Nothing writes that field into the saved instance state, and onCreate ignores savedInstanceState except to pass it to super. When the system destroys and recreates the activity, for a rotation or a locale or theme change, the new instance starts at 0 again and shows question 0, whatever the learner had reached.

Here is a concrete case with three questions. The learner opens the level, which shows question 0 with questionIndex at 1, then presses Next once. Question 1 is on screen and questionIndex is 2. After a rotation today, the fresh instance loads question 0 and sets questionIndex to 1. The learner sees the first problem again and needs three more Next presses to leave the level instead of two. With the fix, the saved value 2 comes back. The displayed index is one less, so questionIndex is set to 1 before loadQuestion. loadQuestion shows question 1 and leaves questionIndex at 2, matching the state before the rotation.

I save the counter as it is in onSaveInstanceState and do the subtraction when restoring. I could instead save the displayed index, but questionIndex is documented as "next to load", and the Next handler compares it with LargeDivisionQuestionSet.questions.length. Keeping the saved value identical to the field avoids a second meaning. Restoring by setting questionIndex to the displayed index and calling loadQuestion reuses the one routine that sets the question text, copies the nine expected answers and clears the inputs. I don't need to duplicate that work.

The restored value needs clamping. If the activity was first created offline, questionIndex was never advanced, so the saved value is 0 and the displayed index would be -1. If the question set ever holds fewer entries than before, the value could also point past the end. I clamp the displayed index into the range from 0 to questions.length - 1. loadQuestion then always receives a valid index, which is the precondition its javadoc states. With no saved state, questionIndex stays 0 and the first launch behaves as before.

While restructuring that block I also drop the nine expectedAnswer assignments that precede the first loadQuestion call. loadQuestion overwrites all nine immediately from the same index, so they never had an effect. With restoration they would read at a position that is about to be corrected. The "Set the first question" comment no longer describes the block, so it gets new wording. The comment above loadQuestion changes too, because the call no longer always shows question 0.

Typed answers are a separate matter. EditText saves its own text by default when it has an id, and the framework restores view state in onRestoreInstanceState, which runs after onCreate. The inputs here all come from findViewById with ids, so the clearing done by loadQuestion during onCreate is undone afterwards by the framework. That ordering works in our favour. The backgrounds are different. The green and red borders are set with setBackgroundResource and are not part of any view's saved state, so after recreation every input shows the plain border from loadQuestion.

To bring the marks back I need to know whether the displayed question had been graded. A boolean field, answersChecked, is set at the end of the Submit handler and reset inside loadQuestion next to the increment, so moving to a new question forgets the previous grading. It is saved alongside the index. In an onRestoreInstanceState override, after calling super so the texts are already back, I trigger the Submit button's click when the flag is set. That re-runs exactly the grading the user saw, against the expected answers that loadQuestion has just restored. Calling the existing handler is better than copying its nine comparisons into a new method. It also keeps the resetText calls and the keyboard hiding consistent with a real click.

The offline path needs care. When the activity starts without a network, setContentView is never called and submitButton stays null, so onRestoreInstanceState must check for that before clicking. onSaveInstanceState itself only reads two primitive fields and is safe in either mode. A restore that lands offline still just shows the exit dialog.

Callers are unaffected. EngDivisionActivity starts this activity with a plain intent and no extras, and EngDivLev3ExitListener only receives the activity. Neither touches questionIndex. The Next handler's end test, the interstitial logic and onBackPressed are untouched.

A test should check the following. Recreating on question 1 of 3 keeps question 1 on screen with questionIndex at 2. Recreating on the last question still lets one Next press end the level. Submitting and then rotating shows the same green and red pattern with the typed text intact. Rotating after Next but before Submit shows plain borders. A saved index of 0 from an offline instance restores to question 0.

@@ -56,6 +56,14 @@
      * displayed.
      */
     public int questionIndex = 0;
+    /**
+     * True once Submit has graded the displayed question, so the green and red marks can be put
+     * back after the activity is recreated; loadQuestion clears it.
+     */
+    public boolean answersChecked = false;
+
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_ANSWERS_CHECKED = "answersChecked";
     /**
      * Expected strings for the displayed question, matched with answerInput1 to answerInput9 by
      * number; each loadQuestion call replaces them.
@@ -114,18 +122,21 @@
             answerInput9 = findViewById(R.id.editText9);
             questionText = findViewById(R.id.question);
 
-            // Set the first question
-            expectedAnswer1 = questions.divisors[questionIndex];
-            expectedAnswer2 = questions.dividends[questionIndex];
-            expectedAnswer3 = questions.dividendTens[questionIndex];
-            expectedAnswer4 = questions.firstPartials[questionIndex];
-            expectedAnswer5 = questions.secondPartials[questionIndex];
-            expectedAnswer6 = questions.quotientsRaw[questionIndex];
-            expectedAnswer7 = questions.quotientsTrimmed[questionIndex];
-            expectedAnswer8 = questions.remainders[questionIndex];
-            expectedAnswer9 = questions.quotients[questionIndex];
+            // Show the first question, or the one that was on screen before the activity was
+            // recreated. The saved index is the next question to load, so the displayed one is
+            // one less; it is kept within the question set in case the set has shrunk.
+            if (savedInstanceState != null) {
+                int displayedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 1) - 1;
+                if (displayedIndex >= LargeDivisionQuestionSet.questions.length) {
+                    displayedIndex = LargeDivisionQuestionSet.questions.length - 1;
+                }
+                if (displayedIndex < 0) {
+                    displayedIndex = 0;
+                }
+                questionIndex = displayedIndex;
+            }
             // loadQuestion needs questionIndex to be a valid index, so the question set must hold
-            // at least one question; this call shows question 0 and leaves questionIndex at 1.
+            // at least one question; this call shows the question at questionIndex and advances it.
             loadQuestion();
 
 
@@ -209,6 +220,8 @@
                         answerInput9.setBackgroundResource(R.drawable.borderred);
                     }
 
+                    answersChecked = true;
+
                 }
             });
 
@@ -286,6 +299,7 @@
 
         // Increment the question index for the next call
         questionIndex++;
+        answersChecked = false;
 
         // Clear the input fields
         answerInput1.getText().clear();
@@ -311,6 +325,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_ANSWERS_CHECKED, answersChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call puts back the text typed into the inputs, which loadQuestion in
+        // onCreate cleared; the grading colours are not part of that state, so they are
+        // reapplied here by grading again when the question had been submitted.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (submitButton != null && savedInstanceState.getBoolean(STATE_ANSWERS_CHECKED, false)) {
+            submitButton.performClick();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad is never created when the activity started offline
         if (interstitialAd != null && interstitialAd.isLoaded()) {
